The episode grid on the details screen cannot cope with incomplete series data. If one entry in the episode list is null, binding its cell throws and the whole screen goes down with it. If an episode's label is empty or only whitespace, its cell comes up blank, so the viewer cannot tell which episode it is.

A gap in the list should appear as a numbered cell that is visibly unavailable and does nothing when tapped. A blank label should fall back to the episode's number. All other cells must look and play as they do now.

The bind step takes the entry at the index and calls getEpisode() on it straight away. The only check it makes is whether the label it gets back is null. That leaves two kinds of incomplete data unhandled: an entry that is itself null, and a label that is present but has nothing in it to read.

The null entry is the serious one. With a list whose index 2 holds null, binding that cell evaluates episode.getEpisode() on a null reference and throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one hole in the data takes the screen down as soon as its cell is bound. Where the hole comes from is probably the stored series data: a list with a skipped number easily turns into one with a null in the middle. The origin still has to be checked, but the grid should survive it either way.

The blank label is quieter. With index 4 and a label of a single space, the present ternary sees a non-null value and sets the space as text, so the viewer gets an empty cell that nevertheless plays when tapped. A null label at the same index reads "5". A blank label says no more than a null one does, so both deserve the same fallback. After the change the space also gives "5", and index 2 with a null entry gives "3" where it used to throw.

The tempting answer to a null entry is to leave it out of the grid. I decide against that because the index means more than a place on the screen. It goes to the player under "position" next to the whole series model, and it is compared with the position the screen was opened at. The details activity builds this adapter from the model's own episode list and passes the same model along, so the two line up today. Dropping a cell would shift every later one, and I would need a second mapping from cell to episode for both the tap and the mark. That mapping would also go stale if the list changed after construction. Keeping the cell in its place avoids all of this, and getItemCount can go on returning the list size.

A kept cell must not pretend to be playable, though. If it had the ordinary listener, a tap would start the player at an index with no episode behind it, and I have no reason to believe the player copes with that. So the missing cell gets a null click listener and is disabled. Disabling alone may not show, because that depends on whether the layout's colours or background react to the state, so I also dim the label to 0.4 of its usual opacity.

Recycling is where this could go wrong. A holder that showed a gap can be bound next to a real episode, and the reverse. The selected flag already copes with this by being set on every bind, true or false, and the new state follows the same rule: enabled state, opacity and listener are all assigned each time. A holder going from the gap at index 2 to a good episode at index 9 is enabled again, returns to its usual opacity and gets a listener holding 9. In the other direction, the old listener is replaced by null, so the gap cannot play the episode the holder showed before.

For the usual opacity I do not want to assume 1. The holder reads the label's alpha once, right after it finds the view, and both states are worked out from that value. If the layout already sets some transparency on the label, present episodes keep it. I apply the dimming to the label and not to the item view because the default item animator changes the item view's alpha during its own animations and could wipe out the effect.

The label choice moves into a small static helper, since it now has three reasons to use the number: no episode, no label, or a label with nothing to read. TextUtils.getTrimmedLength answers the last one without building a trimmed copy. It is used only for the test, so a label such as " 3 " is still shown exactly as stored. It counts ordinary spaces and control characters as blank but not a non-breaking space, which I accept as a narrow leftover.

The selection mark stays on the plain index comparison. If the screen is opened at a position that turns out to be a gap, that cell is both marked and dimmed. I think that is honest: it shows where the viewer is and that there is nothing there to play. Moving the mark to a neighbour would be a guess about intent.

A test should bind a list with a null at index 2 and check that the text is "3", the item view is disabled and has no click listener. It should check that labels of null, "" and " " at index 4 all read "5", while " 3 " comes through untouched. The most valuable case rebinds one holder from a gap to a real episode and back, checking enabled state, alpha and listener each time. The comments promising a listener on every bind and a tap for every cell need to be corrected as well, since neither holds for a gap.

@@ -1,13 +1,18 @@
 /*
  * Lists a series' episodes as cells and, on a tap, starts ExclusiveMovieActivity with the whole
  * series model under "movie_model" and the tapped index under "position". The cell whose index
- * equals the position given to the constructor is put in the selected state. Each bind makes a
- * fresh listener that captures its own index.
+ * equals the position given to the constructor is put in the selected state. Each bind of a
+ * present episode makes a fresh listener that captures its own index.
+ *
+ * The list may have gaps: a null entry stands for an episode the series data does not hold. Its
+ * cell stays in the grid, because the indexes must keep matching the series model, but it is
+ * dimmed and does nothing on a tap.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,14 @@
 
 import java.util.ArrayList;
 
-/** The details screen's episode grid: one numbered cell per episode; a tap plays from that episode. */
+/**
+ * The details screen's episode grid: one numbered cell per episode; a tap plays from that episode.
+ * The cell of a missing episode shows its number but cannot be played.
+ */
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
+
+    /** The share of its usual opacity that the label of a missing episode keeps. */
+    private static final float MISSING_LABEL_OPACITY = 0.4f;
 
     public final Activity activity;
     public final ArrayList<EpisodeModel> episodes;
@@ -48,15 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodeHolder holder, int index) {
         EpisodeModel episode = episodes.get(index);
-        // The episode's own label is used when it has one, otherwise a 1-based number. For
-        // example, index 0 with a null label reads "1", and index 4 reads "5".
-        holder.txtEpisode.setText(episode.getEpisode() != null ? episode.getEpisode() : String.valueOf(index + 1));
+        boolean available = episode != null;
+        holder.txtEpisode.setText(labelFor(episode, index));
         // The long position is compared with the int index after widening. The flag is set on
         // every bind, true or false, so a recycled cell never keeps an earlier selection.
         holder.txtEpisode.setSelected(index == position);
+        // Also set on every bind, so a cell that showed a gap is usable again for a real episode.
+        holder.showAvailable(available);
         // A new listener per bind holds this index, so a recycled holder never plays the episode
-        // it showed before.
-        holder.itemView.setOnClickListener(new PlayEpisodeListener(index));
+        // it showed before. A missing episode clears the listener: there is nothing to play.
+        holder.itemView.setOnClickListener(available ? new PlayEpisodeListener(index) : null);
     }
 
     @Override
@@ -64,12 +76,36 @@
         return episodes.size();
     }
 
+    /**
+     * The text of the cell at this index: the episode's own label, or a 1-based number when the
+     * episode is missing or its label is null, empty or only whitespace. For example, index 0
+     * with a null label reads "1", and index 4 with the label " " reads "5". Any other label is
+     * shown exactly as it is.
+     */
+    private static CharSequence labelFor(EpisodeModel episode, int index) {
+        CharSequence label = episode != null ? episode.getEpisode() : null;
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return String.valueOf(index + 1);
+        }
+        return label;
+    }
+
     public static final class EpisodeHolder extends RecyclerView.ViewHolder {
         public final TextView txtEpisode;
+        /** The label's opacity as the layout sets it. */
+        private final float labelAlpha;
 
         public EpisodeHolder(View itemView) {
             super(itemView);
             txtEpisode = itemView.findViewById(R.id.txtEpisode);
+            labelAlpha = txtEpisode.getAlpha();
+        }
+
+        /** Gives the cell its usual look, or dims and disables it when the episode is missing. */
+        void showAvailable(boolean available) {
+            itemView.setEnabled(available);
+            txtEpisode.setEnabled(available);
+            txtEpisode.setAlpha(available ? labelAlpha : labelAlpha * MISSING_LABEL_OPACITY);
         }
     }
 
